Parsing a device description leaves no reliable way to tell where a particular device's management page lives. The only presentation URL kept is one value shared across the whole app, and embedded devices overwrite it. It can come from a nested device rather than the one being inspected. It is also kept exactly as written, often a bare relative path such as "/". Each parsed device, root or embedded, should report its own presentation URL, taken only from its own description. It should also be possible to get that URL as an absolute address using the description's URLBase when one is given. Existing behaviour of the shared value should stay as it is.

Today parseDevice(Element) looks up presentationURL through getElementByName, which calls getElementsByTagName and takes the first hit at any depth. The result goes into the static presentationURL field, so the value is shared by every instance. Because the recursive call for each embedded device repeats the same lookup on its own element, the value left behind after a full parse is whatever the last device with a presentationURL supplied. Nothing on the SSDPDevice instance records which device the URL belongs to.

There are three separate gaps. The first is ownership: there is no per-device value at all. The second is scope: even for the root device, the descendant search can return a nested device's presentationURL when the root has none of its own. The third is form: UPnP descriptions commonly give a relative path and put the base in a URLBase element. That element is a child of the document root, next to the device element. parseDevice(InputStream) only ever looks at the first device element, so URLBase is never read.

I want to leave the static field exactly as it behaves now. Something in the app probably treats it as the router manager address, and changing what it holds would change that behaviour. The new information goes into instance state. Java does not allow an instance field with the same name as the static one, so I call it ownPresentationURL, with a getter and a setter. Next to it goes a urlBase field holding the description's URLBase.

For scope I need a lookup that only considers direct children. Changing getElementByName itself is tempting, but it is public and every other field in parseDevice(Element) relies on its current descendant behaviour. Its comment even documents that a missing field can be filled from an embedded element. So I add a separate public static helper, getChildElementByName. It walks parent.getChildNodes(), skips anything that is not an element node, and returns the first element whose node name equals the tag name, or null. The factory is not namespace-aware, so getNodeName matches what getElementsByTagName matches today, and the two helpers agree on naming.

In parseDevice(Element) I keep the existing static assignment untouched and add a child lookup right after it. The trimmed text content goes into the new instance's ownPresentationURL. Trimming matters because descriptions often carry line breaks inside the element, and URI parsing rejects surrounding whitespace. The static value keeps its untrimmed text as before.

URLBase can only be read in parseDevice(InputStream), because parseDevice(Element) receives the device element and never sees the root. After building the root device I look for a URLBase child of doc.getDocumentElement(). When it exists, I hand its trimmed text to a private recursive applyURLBase method. That method sets urlBase on the device and walks getDeviceList() when it is not null, so embedded devices resolve against the same base. An embedded device cannot carry its own URLBase in UPnP, so one base for the whole tree is right. I considered passing the base down as a parameter of parseDevice(Element), but that would change a public signature or add an overload only for this purpose. The post-pass leaves the existing method alone.

Resolution lives in getResolvedPresentationURL. When ownPresentationURL is null or empty, it returns the stored value unchanged, so null means the device has no presentationURL element. I skip the empty case on purpose, because resolving an empty reference with java.net.URI does not reliably give back the base. When urlBase is null or empty, the relative value comes back as it stands. The description location would be the fallback base in UPnP, but this class never learns that location. Otherwise it returns new URI(urlBase).resolve(new URI(ownPresentationURL)). An absolute presentationURL comes back unchanged from resolve, which is what I want. A URISyntaxException from either value is printed with printStackTrace, as the rest of the file handles errors, and the unresolved value is returned. This needs imports for java.net.URI, java.net.URISyntaxException and org.w3c.dom.Node.

Take a description whose root has URLBase "http://192.168.1.1:1900/". Its device has presentationURL "/", and it contains one embedded device with presentationURL "/wan.html". Today the root parse stores "/" in the static field, and the embedded parse then replaces it with "/wan.html", which is all that remains. With the change, the static field still ends as "/wan.html". The root device reports own "/" and resolved "http://192.168.1.1:1900/". The embedded device reports own "/wan.html" and resolved "http://192.168.1.1:1900/wan.html".

Now take a description whose root device has no presentationURL while an embedded device has "/x", and which has no URLBase. Today the descendant lookup on the root finds "/x", so the static field reads "/x" from the first call onward. With the change the static field behaves identically. The root's ownPresentationURL stays null because no direct child matches, and getResolvedPresentationURL returns null for it. The embedded device reports "/x" for both, since there is no base to resolve against.

Some things stay as they are. toString is not touched, so the logged string the search code prints after parsing is unchanged, and getManufacturer still returns the same value for the router lookups. A missing device element still makes parseDevice(deviceRoot) throw before the URLBase lookup runs, and that exception is still caught and turned into a null result, as the existing comment says. The null and empty semantics of serviceList and deviceList are unchanged, and applyURLBase simply skips a null deviceList.

A test should feed the first example as a byte stream and check five things: the static field, both own values and both resolved values. A second case should check that a root without its own presentationURL reports null even when a nested device has one. Further cases should cover an absolute presentationURL passing through unchanged, surrounding whitespace inside presentationURL and URLBase being trimmed, and a URLBase nested somewhere other than directly under the root being ignored.

One risk remains: some devices publish a malformed URLBase. The caught URISyntaxException covers that by falling back to the raw value rather than failing the whole parse. Callers that only read the static field see no difference at all.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SSDPDevice {
@@ -41,6 +44,17 @@
 	private String UDN;
 	private String UPC;
 	/**
+	 * This device's own presentationURL, trimmed and read only from a direct child of its device
+	 * element, so an embedded device's value is never taken for the outer one; null when the
+	 * device has none.
+	 */
+	private String ownPresentationURL;
+	/**
+	 * The trimmed URLBase of the description this device came from, copied onto the root device
+	 * and every embedded device; null when the description has none.
+	 */
+	private String urlBase;
+	/**
 	 * Both lists stay null when the description has no serviceList or deviceList element, and are
 	 * empty when it has one without direct entries.
 	 */
@@ -147,6 +161,40 @@
 		UPC = uPC;
 	}
 
+	public String getOwnPresentationURL() {
+		return ownPresentationURL;
+	}
+
+	public void setOwnPresentationURL(String ownPresentationURL) {
+		this.ownPresentationURL = ownPresentationURL;
+	}
+
+	public String getURLBase() {
+		return urlBase;
+	}
+
+	public void setURLBase(String urlBase) {
+		this.urlBase = urlBase;
+	}
+
+	/**
+	 * Returns this device's own presentationURL resolved against urlBase. An absolute URL comes
+	 * back unchanged; a relative one is returned as it stands when there is no urlBase or when
+	 * either value is not a valid URI. A null or empty presentationURL is returned as stored.
+	 */
+	public String getResolvedPresentationURL() {
+		if (ownPresentationURL == null || ownPresentationURL.length() == 0)
+			return ownPresentationURL;
+		if (urlBase == null || urlBase.length() == 0)
+			return ownPresentationURL;
+		try {
+			return new URI(urlBase).resolve(new URI(ownPresentationURL)).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return ownPresentationURL;
+		}
+	}
+
 	public List<SSDPDeviceService> getServiceList() {
 		return serviceList;
 	}
@@ -171,6 +219,29 @@
 	public static Element getElementByName(Element parent, String tagName) {
 		Element ele = (Element) parent.getElementsByTagName(tagName).item(0);
 		return ele;
+	}
+
+	/**
+	 * Looks only at the direct children of parent and returns the first element named tagName,
+	 * or null when there is none.
+	 */
+	public static Element getChildElementByName(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	private static void applyURLBase(SSDPDevice device, String base) {
+		device.setURLBase(base);
+		if (device.getDeviceList() != null) {
+			for (SSDPDevice embedded : device.getDeviceList())
+				applyURLBase(embedded, base);
+		}
 	}
 
 	public static SSDPDevice parseDevice(Element parent) {
@@ -179,6 +250,9 @@
 		ele = getElementByName(parent, "presentationURL");
 		if (ele != null)
 			presentationURL = ele.getTextContent();
+		ele = getChildElementByName(parent, "presentationURL");
+		if (ele != null)
+			device.setOwnPresentationURL(ele.getTextContent().trim());
 
 		ele = getElementByName(parent, "deviceType");
 		if (ele != null)
@@ -289,7 +363,13 @@
 			Element deviceRoot = (Element) doc.getDocumentElement()
 					.getElementsByTagName("device").item(0);
 
-			return SSDPDevice.parseDevice(deviceRoot);
+			SSDPDevice device = SSDPDevice.parseDevice(deviceRoot);
+			// URLBase is a child of the root element, next to the device element, so it is read
+			// here and handed to the root device and all embedded devices.
+			Element baseEle = getChildElementByName(doc.getDocumentElement(), "URLBase");
+			if (baseEle != null)
+				applyURLBase(device, baseEle.getTextContent().trim());
+			return device;
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
